A request that ends in fetch does not deliver what it was asked for. A circle crop is silently dropped, so the callback gets the square picture, and a listener set on the request is never told of success or failure. Both already work when the same request goes into a view. The URL handed to the fetch callback is also wrong if load is called again on the same request before the first answer arrives: it names the newer image. fetch should apply the circle, inform the listener before the callback, and always report the URL it was started with.

The Request object gathers options through setters that return the same object, and two methods turn them into a Glide load. For a view, into applies the circle crop and wires up the listener. For a bitmap, fetch looks only at the URL, centerCrop and the size, and its own comment says that circle and listener are ignored along with placeholder, error and dontAnimate. Nothing tells the caller at runtime. The chain compiles, the bitmap arrives, and it is simply not the picture that was described.

For some of those options being ignored is right. A placeholder, an error drawable and an animation all need a view to appear in, and fetch has none; its failure already goes to the callback. The circle is different, because it changes the pixels of the result, and a bitmap has pixels just as a view's drawable does. The listener is different too, because it reports an outcome, and a fetch has an outcome. So I split the ignored list in two rather than treat it as one decision.

The URL problem has another cause. The SimpleTarget in fetch is anonymous and passes url to onSuccess and onFailure, which is the field of the enclosing Request, read when Glide answers and not when fetch is called. Since the setters mutate and return the same object, one Request can be pointed at a second image while the first load is still running. The callback then pairs the first bitmap with the second address. The listener path in into does not have this fault, because it uses the model that Glide passes in.

An example makes it concrete. I call load("a") and fetch, then load("b") and fetch on the same Request, and both answers arrive afterwards. Today the first callback runs with the bitmap of a and the model "b", and the second with the bitmap of b and "b". A caller that stores bitmaps by model would file the wrong picture under "b". With the URL held in a final local at the start of fetch, the first callback gets "a" and the second gets "b", whatever happens to the field later.

For the circle, take circle(2.6f, colour) followed by fetch. Today fetch never reads borderWidth, so the bitmap comes back uncropped. Afterwards the test for a width of 0 or more passes, Math.round gives 3, and the bitmap goes through CircleCropTransform with a 3-pixel ring. With circle(0, colour) the same test passes and the picture is round with no ring. Without any call to circle the width is still -1, the test fails, and fetch returns what it returns now.

The construction of the transform, including the rounding, should exist once. If I copied the expression into fetch, someone could later alter the rounding for views and leave bitmaps behind, which is the kind of drift that causes this problem in the first place. A small private method on Request that returns the CircleCropTransform is enough. The explanation of 0 and 2.6 moves there with it, since it describes the rounding and not the view.

The two Glide builders do differ in how they take a transform. The drawable builder needs bitmapTransform, because its own resources wrap either a bitmap or a GIF, while the bitmap builder takes a bitmap transformation through transform directly. Both accept the same object, so only the call differs. In fetch I place the circle after centerCrop. Glide keeps the transformation that was set last, so a fetch with both options gets the circle, which is the more specific wish.

The listener needs a little more thought, because ResourceListener hands out a Drawable and fetch produces a Bitmap. Changing that interface would break the screens that implement it, so the bitmap has to be wrapped. A BitmapDrawable built with the context's resources is the ordinary way to do that; it shares the bitmap and copies no pixels. Passing null instead would compile, but it would push a surprise onto an implementer that rightly expects a drawable on success.

The forwarding itself is the same for both kinds of resource: hand on the exception or the resource together with the model, then return false. Only the conversion to a Drawable differs. I therefore want one abstract adapter, generic in the resource type, with a single method for the conversion. In into the conversion returns the GlideDrawable as it is, so the listener of a view load receives the same object as today. A second full anonymous listener in fetch would also work, but it would repeat the one return value that is easy to get wrong.

That return value matters more in fetch than in into. Returning true tells Glide that the listener has dealt with the outcome, and Glide then does not go on to the target. For a view this would cost the image or the error drawable. For a fetch it would mean that neither onSuccess nor onFailure ever runs, and the caller would wait forever. Returning false on both paths keeps the callback alive, and it also fixes the order: the listener hears first, the callback second.

I considered rejecting the combination, throwing from fetch when circle or a listener is set. That would be honest, but it would turn a harmless chain into a crash and still leave no way to get a round bitmap. I also considered copying the whole Request when fetch starts, to guard against later setters. The remaining options are consumed while the Glide request is being built, so the URL is the only value read late by the callback, and a single local covers it.

The size rule stays exactly as it is: a side that is not above 0 still asks for the original size, so resize(200, 0) still means a width of 200 and the original height. With a circle this is an odd thing to ask for, but it is a separate question. Callers that set neither circle nor a listener keep their result. The share screen uses fetch, and it probably sets neither, though its full chain is worth checking, because a circle there would now take effect.

Several comments become false and have to follow. The header says that ResourceListener serves into, the interface describes itself as the outcome of a load into a view, the borderWidth note explains -1 by what into tests, and the comment in fetch lists circle and listener as ignored. I would rather state the fetch rules in a Javadoc, since they are what a caller needs to know, and say on ResourceListener that for a fetch it runs before the Callback.

A test should pin four things. A fetch with circle yields a bitmap whose corners are transparent, and one without it does not. A listener on a successful fetch gets a BitmapDrawable holding the same bitmap that the callback then receives. On a failing URL both the listener and the callback are told, in that order. And two overlapping fetches on one Request each report their own URL. For into, it is worth asserting that the listener still receives Glide's own drawable, because the forwarding there now goes through the shared adapter.

@@ -2,12 +2,13 @@
  * Request gathers a URL and options through chained setters that return the same object. into then
  * turns them into a Glide drawable request for an ImageView, and fetch turns them into a Glide
  * bitmap request whose result goes to a Callback. ResourceListener passes Glide's outcome on for
- * into.
+ * both, by way of ListenerAdapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Gets the outcome of a load into a view.
+     * Gets the outcome of a load, whether it goes into a view or is fetched as a bitmap.
+     * For a fetch the bitmap comes wrapped in a BitmapDrawable, and the listener is called before
+     * the Callback.
      */
     public interface ResourceListener<T> {
 
@@ -61,7 +64,38 @@
     }
 
     /**
-     * Gets the bitmap of a fetch.
+     * Passes Glide's outcome on to a ResourceListener. A subclass only says how its kind of
+     * resource becomes a drawable.
+     */
+    private abstract static class ListenerAdapter<R> implements RequestListener<String, R> {
+
+        private final ResourceListener<String> listener;
+
+        ListenerAdapter(ResourceListener<String> listener) {
+            this.listener = listener;
+        }
+
+        abstract Drawable toDrawable(R resource);
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean first) {
+            listener.onException(e, model);
+            // Returning false lets Glide go on to the target as it would without a listener. A
+            // view then shows the error drawable here and the loaded image below, and a fetch
+            // reaches its Callback in both cases.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean fromCache, boolean first) {
+            listener.onResourceReady(model, toDrawable(resource));
+            return false;
+        }
+    }
+
+    /**
+     * Gets the bitmap of a fetch. The model is the URL the Request had when fetch was called.
      */
     public interface Callback<T> {
 
@@ -92,7 +126,7 @@
         private int height;
         private ResourceListener<String> listener;
         /**
-         * -1 means no circle crop, since into tests for a width of 0 or more.
+         * -1 means no circle crop, since into and fetch test for a width of 0 or more.
          */
         private float borderWidth = -1;
         private int borderColor;
@@ -188,40 +222,43 @@
             if (width > 0 && height > 0) {
                 builder = builder.override(width, height);
             }
-            // A width of 0 still crops to a circle, with no ring; a width of 2.6 rounds to a
-            // 3-pixel ring.
             if (borderWidth >= 0) {
-                builder = builder.bitmapTransform(new CircleCropTransform(context, borderColor, Math.round(borderWidth)));
-            }
-            // The listener is copied to a final local so the anonymous class can use it.
+                builder = builder.bitmapTransform(circleTransform());
+            }
             if (listener != null) {
-                final ResourceListener<String> l = listener;
-                builder = builder.listener(new RequestListener<String, GlideDrawable>() {
+                builder = builder.listener(new ListenerAdapter<GlideDrawable>(listener) {
                     @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                        l.onException(e, model);
-                        // Returning false lets Glide go on as it would without a listener, showing
-                        // the error drawable here and the loaded image below.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean fromCache, boolean first) {
-                        l.onResourceReady(model, resource);
-                        return false;
+                    Drawable toDrawable(GlideDrawable resource) {
+                        return resource;
                     }
                 });
             }
             builder.into(view);
         }
 
+        /**
+         * Loads a bitmap for the callback. centerCrop, the size, circle and the listener apply;
+         * placeholder, error and dontAnimate are ignored, since there is no view to show them in.
+         */
         public void fetch(final Callback<String> callback) {
-            // fetch uses only the URL, centerCrop and the size; placeholder, error, dontAnimate,
-            // circle and listener are ignored.
-            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap();
+            // The URL is copied to a final local so the callback names the image this fetch asked
+            // for, even when load is called again on this Request before Glide answers.
+            final String model = url;
+            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(model).asBitmap();
             if (centerCrop) {
                 builder = builder.centerCrop();
+            }
+            // Glide keeps the last transformation set, so circle wins over centerCrop.
+            if (borderWidth >= 0) {
+                builder = builder.transform(circleTransform());
+            }
+            if (listener != null) {
+                builder = builder.listener(new ListenerAdapter<Bitmap>(listener) {
+                    @Override
+                    Drawable toDrawable(Bitmap resource) {
+                        return new BitmapDrawable(context.getResources(), resource);
+                    }
+                });
             }
             // A side that is not above 0 asks for the original size, so resize(200, 0) requests a
             // width of 200 and the original height.
@@ -229,14 +266,22 @@
                     height > 0 ? height : Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                    callback.onSuccess(url, resource);
+                    callback.onSuccess(model, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    callback.onFailure(e, url);
+                    callback.onFailure(e, model);
                 }
             });
         }
+
+        /**
+         * A width of 0 still crops to a circle, with no ring; a width of 2.6 rounds to a 3-pixel
+         * ring.
+         */
+        private CircleCropTransform circleTransform() {
+            return new CircleCropTransform(context, borderColor, Math.round(borderWidth));
+        }
     }
 }
